Playing a movie from continue watching is unreliable once an external player is set. The player the user picked is always told the film is an HLS playlist, even when the address ends in an ordinary video file, and it never receives the title. The fixed player can crash the click if its activity cannot be started, and an unknown player setting makes the click do nothing. Resumed movies should reach the picked player with a fitting type and their title, failed launches should end in the existing player dialog, and unknown settings should use the internal player.

The click on a resumed movie reads the external_player setting and branches three levels deep on it. Zero goes to the internal player, one to a fixed package, two to the app the user picked. The branches have grown apart: the picked player has a catch for ActivityNotFoundException, the fixed one has none, and the combination of conditions leaves a hole for every other number.

The hole is easy to trace. With a stored value of 5, playerIndex != 0 holds, playerIndex != 1 holds, and playerIndex == 2 fails, so control falls out of the whole block. Nothing starts and no dialog appears. The comment above the setting even states it: any other value starts nothing. From the sofa that looks like a dead remote.

The second weakness is the type given to the picked player. The intent always carries application/x-mpegURL. For an address whose last segment is list.m3u8 that is right. For one ending in film.mp4 it describes a plain video file as a playlist, and a player that trusts the declared type may try to parse it as one. Movies are mostly files, so the wrong description is probably the common case here, not the rare one.

The third gap is smaller but sits in the same place. The fixed player's intent carries the title, as its comment says, while the picked player's intent sets only package, class, data and type. The user then sees whatever the player derives from the address, often a bare stream number.

The fourth is the unguarded startActivity for the fixed player. Finding the package installed does not prove that the named activity can be started, since the component is written out explicitly. If that activity is renamed or refused, ActivityNotFoundException leaves onClick and takes the app down, whereas the same failure for the picked player already ends in a dialog.

I want one small method that starts a player and answers whether that worked. Both external paths can use it, and each then decides what to do with a failure. Catching the exception separately in each branch would also work, but the picked player needs two attempts, and nested catches around near-identical intents would be harder to read than a boolean.

For the type I prefer to ask the platform's MimeTypeMap with the extension found in the address, instead of keeping a table of my own. I accept its answer only when it starts with video/. Anything else, including no extension, an unknown one or a playlist type, keeps the HLS type that is sent now. That limits the difference to addresses that clearly name a video file. Different Android releases know different extensions, and where one is unknown the behaviour is simply what it is at present.

Take film.mp4 as the last segment with the setting at 2. The present lines send application/x-mpegURL and no title. The new ones send video/mp4 and the movie's name under the title extra. With film.MKV the extension is lowercased with Locale.ROOT before the lookup, so upper case does not matter; the result is a Matroska video type where the platform knows one, and the HLS type otherwise. With list.m3u8 the type stays application/x-mpegURL and only the title is new.

Changing the type carries one risk. A player could declare a filter for the playlist type and not for the specific video type, and newer Android releases can probably refuse an explicit intent that matches no filter of the target. A setup that works now must not stop working, so when the first attempt fails with a video type, I try again with the HLS type. Only if that fails too does the dialog for mode 2 come up. When the first type already is the HLS one, a second identical attempt is pointless and is skipped.

For unknown settings I send the click to the internal player. The alternative is a dialog, but showExternalPlayerDialog takes a mode, and there is no sensible mode for a number nobody defined. The internal player needs nothing installed, and a missing preference already means the same thing. The outer condition therefore names the two external modes explicitly, and everything else falls to the existing internal branch, whose contents need no change. I leave the stored value alone, because a click is no place to rewrite a setting.

The numbers 1 and 2 now appear both as setting values and as dialog arguments, so I give them names, PRESET_PLAYER and CHOSEN_PLAYER. They keep the same values, because saved preferences depend on them. The HLS type gets a name too, since it serves as the fallback in the type lookup and as the type of the retry.

I move the picked player's path out of onClick into its own method, because the retry would otherwise push an already deep block deeper still. The fixed player's intent stays where it is and only its launch goes through the shared method. Moving that block as well would shuffle many lines for no difference in behaviour. The helpers are private and static and take the fragment and movie they need. The movie poster rows that create this listener with code 15 go on as before, because the constructors and codes are untouched.

Some things deliberately stay. A picked player that is not stored still leads straight to the mode 2 dialog, before any address is parsed. Exceptions other than ActivityNotFoundException still propagate, as they do now for the picked player. The address itself is handed over unmodified; only its extension is inspected. What still has to be checked is that AppConfig.buildMovieUrl ends the address with the extension it receives. If it does not, those movies simply keep the HLS type.

Tests should pin down the choices more than the happy path. With the setting at 5, the internal player's activity starts. With 2 and film.mp4, the intent has type video/mp4 and the movie name as title. With 2 and list.m3u8, the type is application/x-mpegURL. With a fragment that throws ActivityNotFoundException on the first start, a film.mp4 click makes a second attempt with the HLS type and shows no dialog if it succeeds; if both throw, showExternalPlayerDialog gets 2 exactly once. With 1 and a throwing start, it gets 1 and nothing escapes from onClick. These need an Android test environment whose MimeTypeMap knows mp4.

@@ -4,8 +4,9 @@
  * that the kind implies. Many kinds only forward the row's model and position to the callback
  * stored on the adapter. Selection kinds first move the adapter's selected index and redraw the
  * old and new rows. Kind 14 opens series details in a new fragment; kind 15 either asks for a PIN,
- * starts playback of a resumed movie, or opens movie details. The kind passed in must match the
- * adapter type, or the cast throws ClassCastException.
+ * starts playback of a resumed movie, or opens movie details. Playback follows the external player
+ * setting; an external player that cannot be started leads to the player dialog. The kind passed in
+ * must match the adapter type, or the cast throws ClassCastException.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,7 @@
 import iptv.smartplayer.onlinetv.pages.movie.MoviePlayerActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.callback.LockCallback;
 
@@ -67,6 +70,21 @@
  * Click listener for adapter rows; {@link #kind} selects the action run for the clicked row.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Value of the external_player setting for the fixed player package. The player dialog takes
+     * the same number.
+     */
+    private static final int PRESET_PLAYER = 1;
+    /**
+     * Value of the external_player setting for the app the user picked. The player dialog takes
+     * the same number.
+     */
+    private static final int CHOSEN_PLAYER = 2;
+    /**
+     * Type sent to the picked player when the stream URL does not name a known video file.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     /**
      * Action code. Each value from 0 to 16 has its own case, and any other value runs the default
      * case for a CheckableListAdapter.
@@ -307,38 +325,16 @@
                     SharedPreferences prefs = movieListFragment.session.prefs;
                     // The external_player setting chooses the player: 0 or missing prefs mean the
                     // internal player, 1 the fixed package below, and 2 the app the user picked.
-                    // Any other value starts nothing.
+                    // Any other value also means the internal player.
                     int playerIndex = prefs != null ? prefs.getInt("external_player", 0) : 0;
                     // M3U movies play their own URL. Others get a URL built from the server,
                     // credentials, stream id and extension.
                     String streamUrl = movieListFragment.session.isM3u()
                             ? movie.getUrl()
                             : AppConfig.buildMovieUrl(movieListFragment.session.getServerUrl(), movieListFragment.session.getUsername(), movieListFragment.session.getPassword(), movie.getStream_id(), movie.getExtension());
-                    if (playerIndex != 0) { // External player
-                        if (playerIndex != 1) {
-                            if (playerIndex == 2) {
-                                // Mode 2 starts the chosen player by explicit package and class,
-                                // with the HLS mime type. If no player is stored, or its activity
-                                // cannot be found, the dialog for mode 2 is shown instead.
-                                PlayerApp chosenPlayer = ChannelCatalog.getExternalPlayer(movieListFragment.requireContext());
-                                if (chosenPlayer != null) {
-                                    String packageName = chosenPlayer.packageName;
-                                    String className = chosenPlayer.className;
-                                    try {
-                                        Uri parsedUri = Uri.parse(streamUrl);
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        intent.setPackage(packageName);
-                                        intent.setClassName(packageName, className);
-                                        intent.setDataAndType(parsedUri, "application/x-mpegURL");
-                                        movieListFragment.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // The chosen player could not be started; the install dialog is shown.
-                                        movieListFragment.showExternalPlayerDialog(2);
-                                    }
-                                } else {
-                                    movieListFragment.showExternalPlayerDialog(2);
-                                }
-                            }
+                    if (playerIndex == PRESET_PLAYER || playerIndex == CHOSEN_PLAYER) { // External player
+                        if (playerIndex == CHOSEN_PLAYER) {
+                            playInChosenPlayer(movieListFragment, movie, streamUrl);
                         } else {
                             // Mode 1 starts the player only if ChannelCatalog finds it installed.
                             // The intent names the player's video activity and carries the title
@@ -355,9 +351,12 @@
                                 intent.putExtra("position", 90000L);
                                 ComponentName vlcComponent = new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity");
                                 intent.setComponent(vlcComponent);
-                                movieListFragment.startActivity(intent);
+                                // Installed, but its activity may still refuse to start.
+                                if (!startPlayer(movieListFragment, intent)) {
+                                    movieListFragment.showExternalPlayerDialog(PRESET_PLAYER);
+                                }
                             } else {
-                                movieListFragment.showExternalPlayerDialog(1);
+                                movieListFragment.showExternalPlayerDialog(PRESET_PLAYER);
                             }
                         }
                     } else { // Internal Player
@@ -399,4 +398,60 @@
                 break;
         }
     }
+
+    /**
+     * Plays a resumed movie in the app the user picked. If no player is stored, or it cannot be
+     * started, the player dialog is shown instead.
+     */
+    private static void playInChosenPlayer(MovieListFragment fragment, MovieModel movie, String streamUrl) {
+        PlayerApp chosenPlayer = ChannelCatalog.getExternalPlayer(fragment.requireContext());
+        if (chosenPlayer == null) {
+            fragment.showExternalPlayerDialog(CHOSEN_PLAYER);
+            return;
+        }
+        String mimeType = resolveMimeType(streamUrl);
+        boolean started = startPlayer(fragment, buildChosenPlayerIntent(chosenPlayer, movie, streamUrl, mimeType));
+        if (!started && !HLS_MIME_TYPE.equals(mimeType)) {
+            // A player may accept only the playlist type, so that type gets a second attempt.
+            started = startPlayer(fragment, buildChosenPlayerIntent(chosenPlayer, movie, streamUrl, HLS_MIME_TYPE));
+        }
+        if (!started) {
+            fragment.showExternalPlayerDialog(CHOSEN_PLAYER);
+        }
+    }
+
+    /**
+     * Builds the intent that names the picked player by package and class and carries the stream,
+     * its type and the movie title.
+     */
+    private static Intent buildChosenPlayerIntent(PlayerApp player, MovieModel movie, String streamUrl, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(player.packageName);
+        intent.setClassName(player.packageName, player.className);
+        intent.setDataAndType(Uri.parse(streamUrl), mimeType);
+        intent.putExtra("title", movie.getName());
+        return intent;
+    }
+
+    /**
+     * Starts an external player and returns false if its activity cannot be found.
+     */
+    private static boolean startPlayer(MovieListFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the video type for the file extension in the URL, or the HLS type when the extension
+     * is missing, unknown or not a video file.
+     */
+    private static String resolveMimeType(String streamUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(streamUrl).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : HLS_MIME_TYPE;
+    }
 }
